The menu list calls itself grouped, but every row still ends up in one block. Screens like the user page want to split their entries into separate blocks, such as account entries apart from settings and about entries, the way grouped tables usually look. Today the only way is several list views, and then row indexes, clicks and the "new" badge no longer share one numbering.

The list should let a caller close one group and start the next while adding rows. Each group should show as its own block with a gap before it. Rows should keep one index across all groups, for clicks and for the badge calls. Lists that never start a group should look and behave exactly as now.

Right now `commit()` inflates one `R.layout.list_container`, puts every row from `items` into it as a `list_item_middle`, and adds that single container to the view. The class comment calls this a grouped menu list, but nothing in the API marks where one group ends and the next begins. All rows share one background block, whatever the caller had in mind.

The callers depend on one flat numbering. The click listener gets `index`, the position in `items`, and `showNewPoint`/`closeNewPoint` go through `setNew`, which looks up both `items.get(index)` and `rows.get(index)`. The user screen calls `showNewPoint(6)` and `closeNewPoint(6)`. Splitting that screen into several `UITableView` instances would break this, because each instance would count from zero. So grouping has to live inside one table and leave the numbering untouched.

I want grouping to be a call made between `addBasicItem` calls: `addGroup()` means "rows added from here on form a new block". I considered giving `BasicItem` a flag or a header field, but that class is a model shared elsewhere and I don't want to change it for a layout concern. A separate nested list of groups would also work, but it would change how rows are added and how indexes are counted. Recording boundaries as row indexes fits the way `items` is already built.

I store the boundaries in an `ArrayList<Integer>` called `groupStarts`, holding the index of the first row of each group after the first. `addGroup()` takes `items.size()` as the start. If that is 0, nothing is recorded, because the first group always starts at 0. If the same start is already recorded, nothing is recorded either, so calling `addGroup()` twice with no rows in between does not create an empty block. A trailing `addGroup()` with no rows after it records `items.size()`. The commit loop runs only while `i < items.size()`, so that boundary is never reached and no empty container appears at the end.

`commit()` keeps its shape. It still starts with one container before the loop. Inside the loop, when `groupStarts.contains(i)` is true, it adds the current container to the view and inflates a fresh one. After the loop, the last container is added as before. With no items, one empty container is still added, exactly as today. With no boundaries, the loop never swaps containers, so a list like the user screen's builds the same single container holding the same rows. Rows are still appended to `rows` in `items` order, so `rows.get(index)` in `setNew` and the `final int index = i` captured for clicks keep meaning the same row.

Inflating a container now lives in a helper, `inflateContainer(inflater, first)`, because `commit()` needs it in two places and only later containers need the gap. Since the inflation uses `this` as the root with attachToRoot false, the container gets layout params generated by this LinearLayout. Those are `LinearLayout.LayoutParams`, which are margin params. For a container that is not the first, the helper adds `groupSpacing` to whatever top margin the layout already sets. Adding to the margin rather than overwriting it keeps any spacing `list_container` probably defines itself. The `instanceof ViewGroup.MarginLayoutParams` check is there so a different params type simply gets no extra gap instead of a cast failure.

The gap defaults to 10dp, converted with the display density in the constructor and rounded to whole pixels. `setGroupSpacing(int)` lets a screen change it in pixels, and 0 leaves only the layout's own margins. The first container never gets the extra margin, so a single-group list keeps its current top edge.

`clear()` has to drop the boundaries too. Otherwise a screen that clears and adds rows again would inherit old group starts at positions that no longer mean anything. Its comment changes to say that groups are dropped along with rows.

The class comment needs to describe grouping and to say that click indexes run across groups in add order. The old wording about "the order the rows were added" stays true and is now spelled out.

Here is an example. A caller adds three rows, calls `addGroup()`, adds three more, calls `addGroup()`, and adds two more. `groupStarts` becomes [3, 6]. Today, with no grouping, all eight rows sit in one container. With the new lines, `commit()` adds the first container after rows 0 to 2 when it reaches i = 3, adds the second after rows 3 to 5 when it reaches i = 6, and adds the third with rows 6 and 7 after the loop, for three containers in total. The second and third get the extra top margin. `showNewPoint(6)` still sets the badge on `rows.get(6)`, which is now the first row of the third block. A tap on that row still reports 6. In a second example, `addGroup()` is called first and then four rows are added. The start would be 0, so nothing is recorded and one container holds all four rows, the same as today.

`setNew` needs no change. Its bounds checks against `items.size()` and `rows.size()` work the same because both lists stay flat. Badge state set before commit is still stored on the `BasicItem`, and `commit()` still applies it when inflating each row.

A test should pin down several things. A list with no `addGroup()` produces exactly one child container with all rows. Boundaries at 3 and 6 over eight items produce three containers holding 3, 3 and 2 rows. Repeated or leading `addGroup()` calls produce no empty containers. Click indexes and `showNewPoint` indexes follow the flat add order across groups. `clear()` followed by a fresh set of rows without `addGroup()` gives one container again. It is also worth checking that only non-first containers carry the extra top margin, and that a spacing of 0 leaves the inflated margin unchanged.

@@ -17,34 +17,56 @@
 
 /**
  * Grouped menu list. Rows are added as BasicItem (icon, title, bold, arrow and the "new" badge)
- * and shown only by commit(); the ClickListener gets the index of the tapped row, in the order the
- * rows were added.
+ * and shown only by commit(). Calling addGroup() between rows starts a new group: each group is
+ * shown in its own container, separated from the previous one by the group spacing. The
+ * ClickListener gets the index of the tapped row, in the order the rows were added, counted
+ * across all groups; showNewPoint() and closeNewPoint() use the same index.
  */
 public class UITableView extends LinearLayout {
 	private ArrayList<BasicItem> items = new ArrayList<BasicItem>();
 	private ArrayList<View> rows = new ArrayList<View>();
 	private ClickListener listener;
+	// Index of the first row of every group after the first one.
+	private ArrayList<Integer> groupStarts = new ArrayList<Integer>();
+	private int groupSpacing;
 
 	public UITableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		groupSpacing = Math.round(10 * getResources().getDisplayMetrics().density);
 	}
 
 	public void addBasicItem(BasicItem item) {
 		items.add(item);
 	}
 
-	/** Drops the rows, to be added again before the next commit(). */
+	/**
+	 * Starts a new group: rows added after this call are shown in a separate container. Calls
+	 * before the first row or without rows in between start no extra group.
+	 */
+	public void addGroup() {
+		int start = items.size();
+		if (start > 0 && !groupStarts.contains(start)) {
+			groupStarts.add(start);
+		}
+	}
+
+	/** Drops the rows and groups, to be added again before the next commit(). */
 	public void clear() {
 		items.clear();
+		groupStarts.clear();
 	}
 
 	public void commit() {
 		removeAllViews();
 		rows.clear();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		ViewGroup container = (ViewGroup) inflater.inflate(R.layout.list_container, this, false);
+		ViewGroup container = inflateContainer(inflater, true);
 		for (int i = 0; i < items.size(); i++) {
+			if (groupStarts.contains(i)) {
+				addView(container);
+				container = inflateContainer(inflater, false);
+			}
 			BasicItem item = items.get(i);
 			View row = inflater.inflate(R.layout.list_item_middle, container, false);
 			ImageView image = (ImageView) row.findViewById(R.id.image);
@@ -80,6 +102,22 @@
 		this.listener = listener;
 	}
 
+	/** Sets the extra gap in pixels above every group but the first; applied at the next commit(). */
+	public void setGroupSpacing(int groupSpacing) {
+		this.groupSpacing = groupSpacing;
+	}
+
+	private ViewGroup inflateContainer(LayoutInflater inflater, boolean first) {
+		ViewGroup container = (ViewGroup) inflater.inflate(R.layout.list_container, this, false);
+		if (!first && groupSpacing > 0) {
+			ViewGroup.LayoutParams params = container.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				((ViewGroup.MarginLayoutParams) params).topMargin += groupSpacing;
+			}
+		}
+		return container;
+	}
+
 	/** Shows the "new" badge of a row. */
 	public void showNewPoint(int index) {
 		setNew(index, true);
